The multi-line table does the same text work over and over while drawing. Every measure and every paint of every cell asks the row function for all column strings again, and splits them into lines with a regular expression that is compiled anew each time. Measuring a row repeats this once per column, and every scroll or repaint starts from scratch. Large inputs or frequent redraws therefore waste time on identical work. Each element's lines should be worked out once per input and reused until the next `setInput`, with row heights and painted text unchanged.

Today the owner-draw label provider for each column does its work from scratch. `measure` casts the element, calls `rowToColumns.apply`, and passes the whole array to `getMaxLines`, which splits every non-empty value with `value.split("\\R", -1)`. `paint` calls `rowToColumns.apply` again, picks its own column's value, and `paintText` splits that value a second time with the same regex. No result survives between calls.

The row function runs far more often than the data changes. SWT probably raises MeasureItem once per cell, so a row with four columns is measured four times. Each of those measures rebuilds all four strings and splits all four, even though only the height matters and it is the same for every column. Paint adds one more `apply` and one more split per cell. One pass over a four-column row therefore costs eight calls to the row function and twenty splits. Any repaint from scrolling, selection or resize pays the same again, although the element has not changed.

`String.split` with `\R` adds its own cost. `\R` is not a single literal character, so split has no fast path and compiles a fresh `Pattern` on every call. With twenty splits per row per redraw, much of the time goes into recompiling one constant expression.

My fix has two parts. First, I compile the pattern once into a static `LINE_BREAK` constant and split with `LINE_BREAK.split(value, -1)`. That is exactly what `String.split("\\R", -1)` does inside, minus the compilation, so lines come out the same and trailing empty parts are still kept. Second, each element's split lines are computed once and kept. A small `RowLines` holder stores the split lines of every column plus the row's maximum line count. `getRowLines(element)` returns the stored entry or builds it on first use, calling `rowToColumns` once and splitting each value once. `measure` then reads `maxLines`, and `paint` reads its own column's lines.

A simpler option is to keep the structure and only precompile the pattern. That removes the recompilation but still leaves N applies and N×N splits per row in measure. Another option is to store just the height per element, but paint would still call the row function and split for every cell. Because both measure and paint read the same split lines, storing those lines serves both at once.

The store is keyed by identity (`IdentityHashMap`), not by `equals`. `Person.equals` compares all fields, so equal people would give the same strings anyway. But the table is generic, and an element type whose `equals` ignores some displayed fields must not share lines with a different object. Identity also matches how the viewer hands elements to the provider: they are the same objects that `setInput` placed in its copied list.

The question is when to drop entries. `setInput` is the only way this class replaces what is shown, so it clears the store before `viewer.setInput` runs. The refresh that follows then measures the new elements fresh, and the old ones are released. This keeps the store bounded to the elements of the current input. One thing callers can notice: an element mutated in place without a new `setInput` keeps showing its old lines. Previously the next repaint would pick up the change. The class offers no other refresh path and the demo's rows are immutable, so the rule "text is read once per input" fits the class. The doc comment on `rowToColumns` currently says it is called on every measure and paint. I am rewriting it to state the new contract.

Each button in the demo builds its list with `createData()`, which makes new `Person` objects. After a click the store is empty and the identities are new, so nothing stale can be hit. Selection preservation does not depend on this, because it still uses `List.contains` on the old selection.

Null and short arrays need care so behaviour stays the same. A null value used to be skipped by `getMaxLines`, and `paintText` returned early on null. I store null for such a cell: `getMaxLines` skips it and the new `paintLines` returns early, as before. An empty string was skipped in `getMaxLines` but still counted as at least one line through the starting value of 1. `LINE_BREAK.split("", -1)` gives one empty part, length 1, so counting it gives the same maximum. If the array is shorter than the column count, paint used to draw `""`, which draws nothing visible. Now it skips drawing when `columnIndex` is past the stored array, and the cell looks the same. `getMaxLines` now takes already-split arrays, and I adjust its comment so it no longer claims it does the splitting.

Take the row for Karel Dvořák, whose description is "První\nDruhý\nTřetí\nČtvrtý". Today each of the four measure calls builds four strings and splits "3", "Karel Dvořák", the description and "INACTIVE" into 1, 1, 4 and 1 parts. The maximum is 4, so with a line height of 15 the height is 4 * 15 + 3 + 4 = 67. After the change the first measure call does that work once and stores maxLines 4. The other three measures and all four paints just read it, and the height is still 67. The description column paints the four stored lines at y offsets 0, 15, 30 and 45 past `TOP_PADDING`, exactly as before.

For the added row "Toto je\nnově přidaný\nřádek", the old and new code both split into three parts, so maxLines is 3 and the row is 3 * 15 + 7 = 52 pixels tall at the same line height. The one difference is that a repaint after scrolling now runs no regex at all.

Two things stay as they are. `measure` still reads the line height from the GC on each call, because the font could change and the result is cheap compared with the string work. `Math.max` with the existing `event.height` is also kept.

The `dispose` override currently has only a comment saying nothing special is needed. That is no longer true, so it now clears the store before `super.dispose()`. SWT probably does not call this override when only the parent is disposed, but then the whole composite and its map become unreachable together, so nothing leaks.

A test should check several things. Per input, the row function is called exactly once per painted element, however many columns or repaints there are. A fresh `setInput` with new elements calls it again. Heights match the old formula for values with zero, one and several line breaks, including a trailing "\n", which counts as an extra line. Null values and arrays shorter than the column count paint nothing and keep the row one line tall.

The new imports are `IdentityHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -165,13 +168,18 @@
 
 		private static final int BOTTOM_PADDING = 4;
 
+		/**
+		 * Compiled once; String.split would compile the same expression again on every call.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
 		private final TableViewer viewer;
 
 		private final Table table;
 
 		/**
-		 * Called on every measure and paint of every cell, so it runs often; the returned array is
-		 * indexed by column position.
+		 * Called once per element after each setInput, on its first measure or paint; the
+		 * returned array is indexed by column position.
 		 */
 		private final Function<T, String[]> rowToColumns;
 
@@ -191,6 +199,12 @@
 		 * When true, the resize listener widens the last column to fill the table's client area.
 		 */
 		private boolean expandLastColumn = true;
+
+		/**
+		 * Split lines of each element, built on first measure or paint and kept until the next
+		 * setInput. Keyed by identity so that equal but distinct elements never share an entry.
+		 */
+		private final Map<Object, RowLines> rowLinesCache = new IdentityHashMap<>();
 
 		MultiRowsTable(Composite parent, Function<T, String[]> rowToColumns) {
 			super(parent, SWT.NONE);
@@ -258,11 +272,9 @@
 			return new OwnerDrawLabelProvider() {
 				@Override
 				protected void measure(Event event, Object element) {
-					@SuppressWarnings("unchecked")
-					T entity = (T) element;
-					String[] values = rowToColumns.apply(entity);
-
-					int maxLines = getMaxLines(values);
+					// Every column of the row reads the same stored maximum, so the strings are
+					// split only once per element.
+					int maxLines = getRowLines(element).maxLines;
 					int lineHeight = event.gc.getFontMetrics().getHeight();
 
 					// Example: line height 15 and four lines give 4 * 15 + 3 + 4 = 67 pixels;
@@ -272,14 +284,12 @@
 
 				@Override
 				protected void paint(Event event, Object element) {
-					@SuppressWarnings("unchecked")
-					T entity = (T) element;
-					String[] values = rowToColumns.apply(entity);
+					String[][] cellLines = getRowLines(element).cellLines;
 
 					// An element with fewer values than columns paints an empty cell.
-					String value = columnIndex < values.length ? values[columnIndex] : "";
-
-					paintText(event, value);
+					if (columnIndex < cellLines.length) {
+						paintLines(event, cellLines[columnIndex]);
+					}
 				}
 
 				@Override
@@ -292,29 +302,59 @@
 			};
 		}
 
-		private int getMaxLines(String[] values) {
-			// Starting at 1 keeps rows with only null or empty values one line tall.
+		private RowLines getRowLines(Object element) {
+			RowLines rowLines = rowLinesCache.get(element);
+			if (rowLines == null) {
+				@SuppressWarnings("unchecked")
+				T entity = (T) element;
+				String[] values = rowToColumns.apply(entity);
+
+				String[][] cellLines = new String[values.length][];
+				for (int i = 0; i < values.length; i++) {
+					// \R matches any line break, and limit -1 keeps trailing empty parts, so
+					// "a\n" gives 2 lines; a null value keeps a null entry and paints nothing.
+					cellLines[i] = values[i] != null ? LINE_BREAK.split(values[i], -1) : null;
+				}
+
+				rowLines = new RowLines(cellLines, getMaxLines(cellLines));
+				rowLinesCache.put(element, rowLines);
+			}
+			return rowLines;
+		}
+
+		private int getMaxLines(String[][] cellLines) {
+			// Starting at 1 keeps rows with only null or empty values one line tall; an empty
+			// value splits into one empty part.
 			int max = 1;
-			for (String value : values) {
-				if (value == null || value.isEmpty())
+			for (String[] lines : cellLines) {
+				if (lines == null)
 					continue;
-				// \R matches any line break, and limit -1 keeps trailing empty parts, so "a\n"
-				// counts as 2 lines.
-				int lines = value.split("\\R", -1).length;
-				max = Math.max(max, lines);
+				max = Math.max(max, lines.length);
 			}
 			return max;
 		}
 
-		private void paintText(Event event, String value) {
-			if (value == null)
+		/**
+		 * Lines of every column of one element, split once, together with the largest line count
+		 * that decides the row height.
+		 */
+		private static final class RowLines {
+			final String[][] cellLines;
+			final int maxLines;
+
+			RowLines(String[][] cellLines, int maxLines) {
+				this.cellLines = cellLines;
+				this.maxLines = maxLines;
+			}
+		}
+
+		private void paintLines(Event event, String[] lines) {
+			if (lines == null)
 				return;
 
 			GC gc = event.gc;
-			// This uses the same split as getMaxLines, so the painted line count matches the
-			// measured height.
-			String[] lines = value.split("\\R", -1);
-
+			// These are the same split lines that getMaxLines counted, so the painted line count
+			// matches the measured height.
 			int lineHeight = gc.getFontMetrics().getHeight();
 			int x = event.x + LEFT_PADDING;
 			int y = event.y + TOP_PADDING;
@@ -333,6 +373,10 @@
 			// The selection is read before the input is replaced, so it still refers to the old
 			// elements.
 			List<T> oldSelection = getSelectedElements();
+
+			// The stored lines belong to the old input; the new elements are split again when
+			// the viewer first measures or paints them.
+			rowLinesCache.clear();
 
 			// Copying detaches the viewer from later changes to the caller's list; null input
 			// shows an empty table.
@@ -396,7 +440,8 @@
 
 		@Override
 		public void dispose() {
-			// nic zvláštního není potřeba
+			// Drops the stored lines so the shown elements are no longer referenced.
+			rowLinesCache.clear();
 			super.dispose();
 		}
 	}
